On the lobby screen the Android back key logs the player out immediately: it closes the network connection and returns to the login screen without asking. The on-screen exit button asks "Bạn có muốn thoát game?" first. An accidental back press should not end the session. The back key should ask the same question, and only a confirmed answer should leave.

Today the lobby has two ways out, and they behave differently. The exit button's precessClicked opens screen.dialogConfirm with the "THOÁT GAME" title. Its ChildScrListener closes NetworkUtil and switches to StateGame.LOGIN only when Res.onClickOk is set on dismissal. keyDown, on Keys.BACK, calls NetworkUtil.GI().close() and screen.setStage(StateGame.LOGIN) at once. Its own comment says it does this without the confirmation the exit button asks for. On a phone the back key is easy to hit by accident. One stray press drops the socket and sends the player to login, and they must reconnect and log in again. That is the gap: the gentler path exists, but only one of the two entrances uses it.

I want both entrances to share one piece of logic rather than copy the dialog call into keyDown. The confirm text, the title and the close-then-switch order should live in one place. A private method on the stage does this. The exit button's anonymous MyButton subclass calls it from precessClicked, and keyDown calls it on BACK. The listener body stays as it is. It checks Res.onClickOk, closes the connection first and then sets the LOGIN stage, so the order the old comment promised still holds. That comment pointed at keyDown as the other user of the order, and it no longer fits, so the explanation moves onto the shared method. The keyDown comment about leaving without confirmation becomes false and must be rewritten. I keep returning false from keyDown, because nothing in the request calls for a change to how the key is reported to the input chain.

Here are two examples. Today a BACK press closes the connection and shows the login stage at once. With the change, a BACK press opens the confirm dialog. If the player then taps OK, Res.onClickOk is true on dismissal and the same close and switch happen. If the player cancels, the connection stays open and the lobby stays. A press of the exit button gives exactly the same dialog and outcome as it does now, since it reaches the same listener code.

One edge case deserves a check. Pressing BACK again while the confirm dialog is already up calls onShow a second time. Whether dialogConfirm handles a repeated onShow well, or consumes the back key itself while it is showing, probably depends on the dialog class and still has to be checked. Other buttons guard with isShowing, but I do not know that the confirm dialog exposes that field, so I do not add such a guard here. The main screen builds MenuStage with only the screen argument, and nothing else touches keyDown or the exit button, so no caller needs to change.

A test should pin down four things. BACK with no answer yet leaves the stage on the lobby and the connection open. BACK followed by OK reaches login after close. BACK followed by cancel changes nothing. The exit button still produces the identical dialog text and title.

@@ -129,20 +129,7 @@
 		btnexit = new MyButton(ResourceManager.shared().atlasThanbai.findRegion("btnback")) {
 			@Override
 			public void precessClicked() {
-				// The listener runs on dismissal and checks Res.onClickOk, so cancelling leaves
-				// the connection open and the stage unchanged.
-				screen.dialogConfirm.onShow("Bạn có muốn thoát game?", "THOÁT GAME", new ChildScrListener() {
-					@Override
-					public void onChildScrDismiss() {
-						if (Res.onClickOk) {
-							// The connection is closed before switching to login, the same order
-							// keyDown uses.
-							NetworkUtil.GI().close();
-							screen.setStage(StateGame.LOGIN);
-						}
-					}
-				});
-
+				confirmExit();
 			}
 		};
 		btnsetting = new MyButton(ResourceManager.shared().atlasThanbai.findRegion("setting")) {
@@ -437,13 +424,29 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Leaves for login without the confirmation that the exit button asks for. Returning false
-		// reports the key as unhandled in every case.
+		// The back key asks the same question as the exit button, so a stray press no longer
+		// drops the connection. Returning false reports the key as unhandled in every case.
 		if (keyCode == Keys.BACK) {
-			NetworkUtil.GI().close();
-			screen.setStage(StateGame.LOGIN);
+			confirmExit();
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the exit confirmation shared by the exit button and the back key. The listener runs
+	 * on dismissal and checks Res.onClickOk, so cancelling leaves the connection open and the
+	 * stage unchanged; confirming closes the connection before switching to login.
+	 */
+	private void confirmExit() {
+		screen.dialogConfirm.onShow("Bạn có muốn thoát game?", "THOÁT GAME", new ChildScrListener() {
+			@Override
+			public void onChildScrDismiss() {
+				if (Res.onClickOk) {
+					NetworkUtil.GI().close();
+					screen.setStage(StateGame.LOGIN);
+				}
+			}
+		});
 	}
 
 	public void setNewInfo_user() {
